In the collected posts list, a first page that fails to load looks the same as having no collected posts: the same empty message stays on screen once the toast fades, and touching it does nothing. Someone on a bad connection may conclude their collection is gone. A failed load should say that it failed and reload the list when the message is tapped. A list that is really empty should look and behave as it does now.

When a page 0 load finishes, two different outcomes end in the same picture. If the load succeeds and easyPhotoList.size() is 0, tvEmpty becomes visible. If the load fails while pageNum is 0, tvEmpty becomes visible too, and the list is cleared. Neither place sets any text, so both show whatever the layout gives that view. Only the toast tells them apart, and it goes away by itself. The view has no click handling where it is looked up, so the message is also a dead end.

I want tvEmpty to carry the outcome. In the failed page 0 branch it takes R.string.load_failure, probably the same text the toast uses, and becomes clickable. In the success branch it gets its own wording back and stops being clickable. The wording comes from the inflated view, read once in onCreateView right after the lookup, so I need neither a new string resource nor a guess at what the layout says. A second view for failures would mean changing the layout, which is more than this needs. I pass the resource id straight to setText instead of resolving it through the fragment, because a load can finish after the fragment is detached, and getString would throw then.

Take a user with no collected posts. Today a successful load leaves the list at size 0 and shows the layout's message; afterwards it shows the same message, and a tap still does nothing. Now take a page 0 load that returns false. Today the list is cleared and that same message appears. Afterwards the list is still cleared, but the view reads the load_failure text, and a tap sets pageNum to 0 and starts a new GetPhotoListTask. If that retry succeeds with no rows, the original wording has to return, which is why the success branch sets the text and the clickable state itself and does not assume they are untouched.

One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. If tvEmpty overlaps the list, a clickable view could swallow the touch that begins a pull to refresh. I therefore switch clickability off straight after attaching the listener and only turn it on for a failure. In the failed state a pull that starts on the message itself might still be caught, which should be checked against the layout. A failed later page is unaffected, since the text only changes in the branch where pageNum is 0.

The existing test adds the fragment to a host activity with commitNow, which is a workable base for more. Tests should pin down that a failed first load shows the load_failure text and that tapping it starts another load, that a successful load without rows shows the layout's wording and is not clickable, and that a failure followed by an empty success restores that wording. The no-argument constructor stays usable, so that test's way of creating the fragment is unaffected.

@@ -54,6 +54,10 @@
     private ProgressBar moreProgressBar;
     private SparseArray<PhotoTag> photoTagArray;
     private TextView tvEmpty;
+    /**
+     * Wording tvEmpty has in the layout, put back when a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
 
     /**
      * Row count after the last successful page, used to measure what a later page added.
@@ -84,6 +88,18 @@
         easyPhotoList = new ArrayList<EasyPhoto>();
         adapter = new EasyPhotocollectListAdpater(getActivity(), easyPhotoList, photoTagArray, R.layout.view_easy_photo);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed first page. onPreExecute hides the message again.
+                pageNum = 0;
+                new GetPhotoListTask().execute();
+            }
+        });
+        // setOnClickListener turns clickable on. It stays off until a load fails, so that an
+        // ordinary empty message does not take touches.
+        tvEmpty.setClickable(false);
 
         View footerView1 = inflater.inflate(R.layout.list_footview, null);
         footerView = (RelativeLayout) footerView1.findViewById(R.id.list_footview);
@@ -225,8 +241,12 @@
                     } else {
                         footerView.setVisibility(View.VISIBLE);
                     }
-                    if(easyPhotoList.size() == 0)
+                    if(easyPhotoList.size() == 0) {
+                        // An earlier failure may have left its own text and the retry tap behind.
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setClickable(false);
                         tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     easyPhotoList.addAll(photoListTemp);
                     // A later page that added nothing shows the failure toast, hides the footer
@@ -249,6 +269,9 @@
                 // A failed page 0 clears the list and shows the empty view. A failed later page
                 // only steps pageNum back, and either case ends with the failure toast.
                 if(pageNum == 0) {
+                    // The empty view says that the load failed, and a tap on it tries again.
+                    tvEmpty.setText(R.string.load_failure);
+                    tvEmpty.setClickable(true);
                     tvEmpty.setVisibility(View.VISIBLE);
                     easyPhotoList.clear();
                     adapter.notifyDataSetChanged();
